Cards that are served through a WeChat mini program are a dead end on a phone without WeChat. The user sees a short message that WeChat is missing and the screen closes, even when the card also carries a web page address where its traffic could be viewed. Please open that web page in the app's traffic web screen in this case. Keep the message, so the user knows why a web page appears. Cards without a usable http or https address should still show only the message, and cards of the "h5mall" type should behave as they do now.

The activity has two routes, and the class comment spells them out. A card of type "h5mall" goes to its web page, held in redirectPath, and every other type goes to the provider's mini program through WeChat. The second route depends on another app being installed. When isWXAppInstalled returns false, the present code shows the wechat_not_installed toast and does nothing more, and finish then closes the activity on every branch. The user is back where they started with no way to see the card's traffic.

What makes this a gap is that the alternative is often already in hand. startActivity stores data.getRedirectPath() under ARG_REDIRECT_PATH without looking at the type, so the WeChat route receives the card's web address too whenever the card has one. Nothing in the not-installed branch reads it. The need can therefore be met inside this class, with no new parameter and no change for callers. The live player screens call the four-argument startActivity with a card, an app id and a type, and that signature stays as it is.

The simplest idea would be to treat a missing WeChat exactly like the "h5mall" type and run the same code. I don't want that, because the two cases differ when the address is unusable. On the web route an empty address leads to the device_not_support_third toast, which would be the wrong message for someone who only lacks WeChat. So the two routes should share only the step that opens the web screen, and each should keep its own decision about when to take that step and what to say otherwise.

That shared step is the intent for FlowManageMentActivity with ARG_URL and an empty ARG_TITLE. I move it into a private openWebPage method and call it from both places. The extras and their values stay the same, so the web screen gets from the "h5mall" route exactly what it gets today. Writing the intent out a second time would be shorter to do now, but a later change to the title or the extras could then reach one route and miss the other.

The fallback needs a stricter test than the empty check. For a WeChat card the redirect path is not the value the card was meant to be opened by, so it may be missing, empty or perhaps something other than a web address, such as a path inside the mini program. Loading such a value would swap a clear message for a broken page. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and returns false for null and the empty string, which covers all of these in one call. I leave the "h5mall" check alone, since tightening it would change results that nobody asks to change.

I considered replacing the toast with the page when a fallback exists. Keeping it seems better: the user taps a card that normally opens WeChat and lands on a web page, and the message explains why. A toast is not tied to the activity that shows it, so it can still appear over the web screen while this one finishes. It also means that anything relying on the message for a phone without WeChat continues to see it.

Take a card of type "wechat" with an https redirect path on a phone without WeChat. Under the present lines the result is the wechat_not_installed toast and no further screen. Under the new lines the same toast appears, fallbackWebPage returns the address, and FlowManageMentActivity starts with that address in ARG_URL and "" in ARG_TITLE. Now take the same card with the redirect path "pages/index". The toast is all that happens today, and it stays all that happens, because isNetworkUrl is false for that value and fallbackWebPage returns null.

With WeChat installed the fallback is never consulted, since it sits inside the not-installed branch, and the mini program request is built as before. The call to finish needs no adjustment either. It follows both routes, so the activity leaves the back stack after starting the web screen from the fallback just as it does after the "h5mall" case, and pressing back from the page doesn't return to an empty screen.

Two comments become wrong or incomplete with this behaviour. The header says that a missing WeChat app only shows a short toast, which no longer holds for cards with a web page, and the class comment describes the WeChat route with no alternative. Both should mention the fallback. A line beside the redirect path extra is also worthwhile, because a reader could otherwise take it for a value that matters to the web type alone and make it conditional.

Tests should pin the not-installed case with an https redirect path: the toast text, the started FlowManageMentActivity and its ARG_URL. A second group should use null, "" and "pages/index" and expect the toast with no started screen. One more should check that an installed WeChat does not open the web screen even when an address is present. The existing test that passes "wechat" as the type still has to be checked, because if its card carries a web address and it expects no further screen, that expectation changes with this request.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen. startActivity stores the inputs as extras, and onCreate reads
  * them and hands off to another screen or to WeChat. It then finishes without ever setting a
- * layout. An empty redirect URL or a missing WeChat app only shows a short toast.
+ * layout. An empty redirect URL for the web type only shows a short toast. A missing WeChat app
+ * shows a toast as well, and the card's web page then opens in its place if the card has one.
  */
 package com.quarotec.androidp2pclientwithlt.third_party_card;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,9 @@
 /**
  * Opens the traffic page of a third-party 4G card: for the "h5mall" type the card's web page
  * (redirectPath) in the app's traffic web screen, otherwise the card provider's WeChat mini
- * program (userName, path) through the WeChat app registered under the given app id.
+ * program (userName, path) through the WeChat app registered under the given app id. On a phone
+ * without WeChat such a card falls back to its web page, provided redirectPath holds an http or
+ * https address.
  */
 public class ThirdPartyCardActivity extends AppCompatActivity {
     private static final String TAG = "ThirdPartyCardActivity";
@@ -46,6 +50,7 @@
         intent.putExtra(ARG_TYPE, type);
         intent.putExtra(ARG_USER_NAME, data.getUserName());
         intent.putExtra(ARG_PATH, data.getPath());
+        // Sent for every type: the mini program cards fall back to it when WeChat is missing.
         intent.putExtra(ARG_REDIRECT_PATH, data.getRedirectPath());
         context.startActivity(intent);
     }
@@ -62,17 +67,19 @@
             if (TextUtils.isEmpty(url)) {
                 Toast.makeText(this, getString(R.string.device_not_support_third), Toast.LENGTH_SHORT).show();
             } else {
-                Intent web = new Intent(this, FlowManageMentActivity.class);
-                web.putExtra(FlowManageMentActivity.ARG_URL, url);
-                web.putExtra(FlowManageMentActivity.ARG_TITLE, "");
-                startActivity(web);
+                openWebPage(url);
             }
         } else {
             // The app id extra picks the WeChat registration the request goes through; false is
             // the SDK's signature-check flag, left off.
             IWXAPI api = WXAPIFactory.createWXAPI(this, intent.getStringExtra(ARG_APP_ID), false);
             if (!api.isWXAppInstalled()) {
+                // Shown even when the web page follows, so the user knows why WeChat did not open.
                 Toast.makeText(this, getString(R.string.wechat_not_installed), Toast.LENGTH_SHORT).show();
+                String fallback = fallbackWebPage(intent);
+                if (fallback != null) {
+                    openWebPage(fallback);
+                }
             } else {
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = intent.getStringExtra(ARG_USER_NAME);
@@ -86,4 +93,24 @@
         // back stack.
         finish();
     }
+
+    /**
+     * Returns the web page that can stand in for the mini program, or null if the card has none.
+     * A mini program card is not meant to be opened by its redirect path, so the value counts only
+     * when it really is an http or https address; a missing or empty one gives null too.
+     */
+    private static String fallbackWebPage(Intent intent) {
+        String url = intent.getStringExtra(ARG_REDIRECT_PATH);
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
+     * Opens url in the app's traffic web screen, with an empty title.
+     */
+    private void openWebPage(String url) {
+        Intent web = new Intent(this, FlowManageMentActivity.class);
+        web.putExtra(FlowManageMentActivity.ARG_URL, url);
+        web.putExtra(FlowManageMentActivity.ARG_TITLE, "");
+        startActivity(web);
+    }
 }
